The date picker's year wheel always runs from a hundred years before the current year to a hundred years after it. That suits a birthday but not a due date or a leave request, where nearly all of those years are wrong answers. Let a screen choose how many years before and after the current one are offered. Screens that choose nothing keep today's range. A start date outside the offered years should open on the nearest one, with a valid day. The month-and-day picker should ignore the choice and keep its date's year. The reported year must always be the one shown.

The year wheel is built from curYear - 100 to curYear + 100, which is 201 entries, and nothing on the class lets a screen ask for fewer. The assignment screen opens this picker on the current time, so the user starts in the middle of two centuries, and a careless flick lands on a year that makes no sense for a task. The bounds are the picker's own knowledge, so the picker is where the choice belongs.

The number 100 is not only in the adapter. The three timestamp setters each subtract the current year minus 100 to turn a year into a wheel index, and updateDays reverses that by adding the index and taking off 100 again. If I narrowed only the adapter, the index and the year would no longer match: with a wheel starting at the current year, index 0 would be reported as a century ago. All of these places have to take the offset from the same source.

So I want two counts, years before and years after the current one, both defaulting to 100. Counts relative to today fit better than absolute years, because the existing code already thinks in offsets from the current year and a screen would otherwise have to compute the year itself. A single symmetric span would be simpler, but a due date wants something like none before and five after, so the two sides need to be separate.

The option follows showTextType and isNeedSecond: a plain public method called before an init method. An extra parameter would have to be repeated on every init variant, and the existing calls would gain nothing from it. The header comment lists what must be called before init, so the new method belongs in that sentence too.

The three setters repeat the same work: format the timestamp as yyyy-MM-dd, split on the dash, parse the three pieces. The new rules would have to be written three times, so I move the seeding into one private method. Once it is there, formatting a date only to parse it back has no purpose. A Calendar set to the timestamp gives the same year, month and day in the default time zone, and its month is already zero-based. The SimpleDateFormat import then has no use left and goes.

With a narrow range, a timestamp can easily fall outside the wheel. I considered widening the range to include such a year, but then a screen that asks for no past years could still hand one back. Moving to the nearest offered year keeps the promise of the range, and the user sees the year before submitting. The same rule covers a date more than a hundred years away under the default range, where the present subtraction yields an index below 0 or above 200, which is not a position on the wheel at all.

Moving the year has one trap, the 29th of February. Say the current year is 2025, the range is none before and five after, and the start date is 2020-02-29. The present parsing gives year index 95 and day index 28. The year must become 2025, where February has 28 days, so day index 28 would point past the end. Setting the year field on a lenient Calendar would roll the date over to the 1st of March. Calendar.add on the year keeps the month and pulls the day back to the 28th, so the seeds become year index 0, month index 1 and day index 27.

For an ordinary date nothing moves. With a current year of 2024 and a date in 1990, the present code computes 1990 - 1924 = 66, and the new method computes the first year as 1924 and the same 66. The adjustment passed to add is then zero, and month and day come out as before. 2024-03-07 still gives month index 2 and day index 6.

The default index of 80 needs care as well. Its comment says it means twenty years before now, and it probably still matters when the hour-and-minute variant is called directly with no timestamp. On a six-entry wheel, 80 is out of bounds. When the range changes, I shift the stored index by the change in the years before, then hold it inside the new wheel. For none before and five after, 80 - 100 + 0 is -20, which becomes 0, the current year. If the range is set back to 100 and 100 without having cut anything off, the index returns to where it was.

The month-and-day picker is different, because its year wheel is hidden. The comment there says the hidden year still sizes February and is written into the result. If a narrow range moved that year, the user would get a changed year without any sign of it and no wheel to correct it. So that setter goes back to the default range before seeding, and the date keeps its own year whenever that lies within a hundred years of now. That does not disturb the visible pickers, since the setter has just hidden the year wheel on this instance.

updateDays could subtract the new count where it now subtracts 100, but that has a weak spot. If the range were changed after the wheel is built, the count would describe a wheel that is not on screen and the reported year would be wrong. I prefer to store the first year at the moment the adapter is built and have updateDays add the wheel index to it. The reported year and the built wheel then cannot disagree.

That also closes a small gap in the present lines. updateDays reads the current year anew each time it runs, while the wheel keeps the years it was built with. A picker opened on 31 December 2024 shows 2024 at index 100, but a wheel change after midnight reports 2025 for the same index. With the stored first year of 1924, index 100 remains 2024. It is the only difference in the reported year for a screen that sets no range and starts within the hundred years.

Negative counts have to mean something. I treat them as zero, so the current year is always offered and the wheel can never be empty. This file does not throw on arguments in the places I am changing, and a forgiving bound suits a display option better than a crash would. The comment on the method says so, along with the nearest-year rule and the month-and-day exception.

Tests should pin the default first: with no range set, a date opens on the same year, month and day as now. With none before and five after, today's date should sit at index 0 and be reported as the current year, and a date ten years old should open on the current year. A leap day moved into a common year should report the 28th. The month-and-day picker should keep an old year even after a narrow range is set. Setting a range after init should leave the reported year equal to the one on the wheel, and negative counts should leave exactly the current year.

@@ -4,8 +4,9 @@
  * wheel of given strings. One of the init methods must run after construction. Each one seeds the
  * mCur* wheel indexes and then builds the adapters, and the date setters also hide the wheels they
  * do not use. Every change on a date or time wheel runs updateDays, which resizes the day wheel
- * for the chosen month and rewrites the shared age string. Call showTextType and isNeedSecond
- * before init, because only adapters and strings built after the call see them.
+ * for the chosen month and rewrites the shared age string. Call showTextType, isNeedSecond and
+ * setYearRange before init, because only wheels, adapters and strings built after the call see
+ * them.
  */
 package com.veldania.souyue.trade.oa.approval.widgit;
 
@@ -24,7 +25,6 @@
 import com.veldania.qiyezhichuang.R;
 import com.veldania.souyue.trade.oa.PopWindowUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,10 +47,24 @@
 	 */
 	private String age;
 	/**
-	 * Wheel index of the selected year. The year wheel spans the current year minus 100 to plus
-	 * 100, so index 100 is the current year and the default 80 is twenty years earlier.
+	 * Wheel index of the selected year, counted from the first year offered. With the default
+	 * range index 100 is the current year and the default 80 is twenty years earlier.
 	 */
 	private int mCurYear = 80;
+	/**
+	 * Years offered on each side of the current year unless setYearRange says otherwise.
+	 */
+	private static final int DEFAULT_YEAR_SPAN = 100;
+	/**
+	 * How many years before and after the current year the next built year wheel offers.
+	 */
+	private int mYearsBefore = DEFAULT_YEAR_SPAN;
+	private int mYearsAfter = DEFAULT_YEAR_SPAN;
+	/**
+	 * Year at index 0 of the year wheel as it was last built. updateDays adds the wheel index to
+	 * it, so the reported year is always the one on the wheel.
+	 */
+	private int mFirstYear;
 	/**
 	 * Month and day are zero-based indexes. Hour and minute indexes equal their values because
 	 * those wheels start at 0.
@@ -158,22 +172,7 @@
 	public void initYearMonthDay(Context context, long timeStamp) {
 		this.hour.setVisibility(View.GONE);
 		this.minute.setVisibility(View.GONE);
-		Date date = new Date(timeStamp);
-		// Formats the timestamp in the device's default time zone, then splits it back into year,
-		// month and day to seed the wheel indexes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String time = sdf.format(date);
-		if (time != null && time.contains("-")) {
-			// With a current year of 2024 and a 1990 timestamp, the year index becomes 1990 - 1924
-			// = 66.
-			String[] str = time.split("-");
-			// 年份滚轮从当前年份-100开始
-			this.mCurYear = Integer.parseInt(str[0]) - (Calendar.getInstance().get(Calendar.YEAR) - 100);
-			// Month and day become zero-based indexes, so 2024-03-07 gives month index 2 and day
-			// index 6.
-			this.mCurMonth = Integer.parseInt(str[1]) - 1;
-			this.mCurDay = Integer.parseInt(str[2]) - 1;
-		}
+		seedDate(timeStamp);
 		init(context);
 	}
 
@@ -181,18 +180,54 @@
 		this.hour.setVisibility(View.GONE);
 		this.minute.setVisibility(View.GONE);
 		this.year.setVisibility(View.GONE);
-		Date date = new Date(timeStamp);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String time = sdf.format(date);
-		if (time != null && time.contains("-")) {
-			String[] str = time.split("-");
-			// The year wheel is hidden but its index is still seeded. updateDays therefore sizes
-			// February and writes the year from the timestamp.
-			this.mCurYear = Integer.parseInt(str[0]) - (Calendar.getInstance().get(Calendar.YEAR) - 100);
-			this.mCurMonth = Integer.parseInt(str[1]) - 1;
-			this.mCurDay = Integer.parseInt(str[2]) - 1;
-		}
+		// The year wheel is hidden but its index is still seeded. updateDays therefore sizes
+		// February and writes the year from the timestamp. A narrowed range would change that year
+		// without the user seeing it, so the default range is used here.
+		setYearRange(DEFAULT_YEAR_SPAN, DEFAULT_YEAR_SPAN);
+		seedDate(timeStamp);
 		init(context);
+	}
+
+	/**
+	 * Seeds the year, month and day indexes from a timestamp in the device's default time zone. A
+	 * year outside the offered range is replaced by the nearest year inside it.
+	 */
+	private void seedDate(long timeStamp) {
+		Calendar calendar = Calendar.getInstance();
+		int firstYear = calendar.get(Calendar.YEAR) - mYearsBefore;
+		int lastYear = calendar.get(Calendar.YEAR) + mYearsAfter;
+
+		calendar.setTimeInMillis(timeStamp);
+		int stampYear = calendar.get(Calendar.YEAR);
+		int shownYear = Math.max(firstYear, Math.min(lastYear, stampYear));
+		// add keeps the month and shortens the day if needed, so 29 February moved to a common
+		// year becomes 28 February instead of 1 March.
+		calendar.add(Calendar.YEAR, shownYear - stampYear);
+
+		// With the default range, a current year of 2024 and a 1990 timestamp, the year index
+		// becomes 1990 - 1924 = 66.
+		this.mCurYear = shownYear - firstYear;
+		// Month and day are zero-based indexes, so 2024-03-07 gives month index 2 and day index 6.
+		this.mCurMonth = calendar.get(Calendar.MONTH);
+		this.mCurDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/**
+	 * Limits the year wheel to yearsBefore years before the current year up to yearsAfter years
+	 * after it, both ends included. For example, 0 and 5 offer the current year and the next five.
+	 * Negative values count as 0, so the current year is always offered. A start date outside the
+	 * range opens on the nearest offered year. Call it before any init method. initMonthDay hides
+	 * the year wheel and ignores this range.
+	 */
+	public void setYearRange(int yearsBefore, int yearsAfter) {
+		int before = Math.max(0, yearsBefore);
+		int after = Math.max(0, yearsAfter);
+		// mCurYear counts from the first year offered, so it shifts with that year and is then kept
+		// on the wheel. This matters when no timestamp seeds it afterwards.
+		int index = mCurYear - mYearsBefore + before;
+		this.mCurYear = Math.max(0, Math.min(before + after, index));
+		this.mYearsBefore = before;
+		this.mYearsAfter = after;
 	}
 	
 	/**
@@ -217,9 +252,10 @@
 			}
 		};
 		int curYear = calendar.get(Calendar.YEAR);
-		// The wheel spans 201 years, which keeps index 100 on the current year. That matches the
-		// offset used when seeding mCurYear and in updateDays.
-		yearAdapter = new DateNumericAdapter(context, curYear - 100, curYear + 100, 80);
+		// Index 0 is the first year offered, which matches how mCurYear is seeded. updateDays reads
+		// mFirstYear to turn the wheel index back into a year.
+		mFirstYear = curYear - mYearsBefore;
+		yearAdapter = new DateNumericAdapter(context, mFirstYear, curYear + mYearsAfter, 80);
 		if (needTextType) {
 			yearAdapter.setTextType("年");
 		}
@@ -269,14 +305,7 @@
 	 */
 	public void initTime(long timeStamp) {
 		Date date = new Date(timeStamp);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String time = sdf.format(date);
-		if (time != null && time.contains("-")) {
-			String[] str = time.split("-");
-			this.mCurYear = Integer.parseInt(str[0]) - (Calendar.getInstance().get(Calendar.YEAR) - 100);
-			this.mCurMonth = Integer.parseInt(str[1]) - 1;
-			this.mCurDay = Integer.parseInt(str[2]) - 1;
-		}
+		seedDate(timeStamp);
 		initTime(date.getHours(), date.getMinutes());
 	}
 
@@ -302,8 +331,8 @@
 		Calendar calendar = Calendar.getInstance();
 		// 先置为1号，避免切换年月时日期溢出到下个月
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// 选中的年份：序号 100 为当前年份
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem() - 100);
+		// 选中的年份：滚轮首年加上序号
+		calendar.set(Calendar.YEAR, mFirstYear + year.getCurrentItem());
 
 		// Month wheel indexes 0–11 match Calendar.MONTH directly.
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
@@ -319,7 +348,7 @@
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
 
-		// The calendar holds the year shown on the wheel: index 100 gives the current year.
+		// The calendar holds the year shown on the wheel, whatever range that wheel offers.
 		int years = calendar.get(Calendar.YEAR);
 		// getFormatNum adds 1 to every value, so month and day indexes print 1-based, while hour
 		// and minute are lowered by 1 first so they print unchanged. Year 1990, month index 4, day
